The changeset package assigns feature IDs purely by the order of the calls in its constructor. The impls rely on those numbers, and the only record of the expected numbering is a comment. If someone reorders or inserts an attribute or containment call, the IDs shift with no warning. Values would then be read and written through the wrong feature at runtime, which is hard to trace. The package should refuse to load when any feature does not sit at the ID the rest of the code expects, and the failure should name the feature and the ID.

The constructor builds four EClasses and then adds features with `addAttributes` and `addContainment`. The class Javadoc says IDs count from 0 in the order added. The inline comment spells out the result. For the workspace report that is repositoryUrl 0, repositoryName 1, workspaceName 2, workspaceItemId 3, hasConflicts 4 and components 5. For the conflict item it is conflictedItemId 0 and loadedShareables 1. The same comment warns that moving a call changes those IDs, and nothing enforces it.

The weak point is that this numbering is a contract with the impls. The class comment says they number from 1 and correct by their offset, so they probably hold hard-coded numbers. Here is a concrete case. Someone moves the `EBOOLEAN` call for hasConflicts above the string attributes. Today the package still loads. hasConflicts becomes ID 0, repositoryUrl becomes 1, and so on through workspaceItemId at 4, while components stays at 5. An impl that switches on its own numbering would then route a repository URL into the boolean slot, or the reverse. The mistake shows up far from its cause, if it shows up at all. The `Literals` lookups go by name, so they keep working and hide the shift.

I want the numbering to exist once as named int constants, one per feature, next to the other package constants. The constructor then checks, after all features are added, that each feature really sits at its constant. A mismatch throws `IllegalStateException` during class initialisation. The package is a singleton built when the class loads, so the first touch of `eINSTANCE` fails, as does the factory's `eINSTANCE` or any `Literals` constant. The reported error names the feature, the class and the ID. That is the earliest point at which the mistake can be caught.

For the check itself, `EClass.getEStructuralFeature(int)` is the natural EMF call. It resolves through the class's full feature list, returns null for an ID out of range, and has long been part of the EClass API. That matters because a feature's own `getFeatureID()` is only filled in once EMF computes the all-features list, so I would not trust it on a class still being built. Comparing the found feature's name against the expected name covers both failure modes, a swapped order and a missing feature. This needs an import of `EStructuralFeature`. The helper is a small private static method beside the constructor. The constants use the usual EMF `CLASS__FEATURE` naming. The nested `Literals` interface already uses the same names for its EClass and EAttribute fields. Those live in a separate scope, so keeping the constants private in the outer class causes no clash, and `Literals` stays untouched.

I considered reworking `Literals` to expose every feature, so that callers could avoid IDs altogether. That would not help the impls, which still count by number. It would also widen the public surface for no gain in safety. Checking inside the constructor keeps the change in the one place that defines the order.

Some edge cases. Adding a new feature at the end of a class leaves the existing IDs alone and passes the checks, which is right. Adding one in the middle fails for every later feature, which is also right, because the impls would need updating. componentReport and shareable get no features here, so there is nothing to check for them. The comment saying so stays accurate. The order comment gets one extra clause pointing at the checks, so it does not suggest a reorder is silently tolerated.

Normal behaviour is unchanged. With the calls in their current order, every check finds its name at its ID. The constructor finishes as before, and the EClasses and features are the ones callers get today. For example, `checkFeatureID(workspaceReport, 5, "components")` finds the containment named components and returns. `checkFeatureID(conflictItem, 1, "loadedShareables")` finds the containment and returns.

A test should load the package and assert that each int constant resolves, through the matching EClass, to the feature of the expected name. It should also confirm that the `Literals` feature constants still resolve to non-null features. A second test can build a throwaway EClass with two features added in the wrong order and assert that the check throws `IllegalStateException` mentioning the expected ID.

@@ -12,6 +12,7 @@
 
 import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.EcorePackage;
 
 /**
@@ -22,6 +23,19 @@
     public static final String eNAME = "changeset"; //$NON-NLS-1$
 
     public static final String eNS_URI = "com.ibm.team.filesystem.common.internal.rest.client.changeset"; //$NON-NLS-1$
+
+    /**
+     * The feature IDs the impls rely on; the constructor checks each one against the order in
+     * which the features are added.
+     */
+    private static final int STRUCTURED_WORKSPACE_UPDATE_REPORT_DTO__REPOSITORY_URL = 0;
+    private static final int STRUCTURED_WORKSPACE_UPDATE_REPORT_DTO__REPOSITORY_NAME = 1;
+    private static final int STRUCTURED_WORKSPACE_UPDATE_REPORT_DTO__WORKSPACE_NAME = 2;
+    private static final int STRUCTURED_WORKSPACE_UPDATE_REPORT_DTO__WORKSPACE_ITEM_ID = 3;
+    private static final int STRUCTURED_WORKSPACE_UPDATE_REPORT_DTO__HAS_CONFLICTS = 4;
+    private static final int STRUCTURED_WORKSPACE_UPDATE_REPORT_DTO__COMPONENTS = 5;
+    private static final int STRUCTURED_COMPONENT_CONFLICT_ITEM_DTO__CONFLICTED_ITEM_ID = 0;
+    private static final int STRUCTURED_COMPONENT_CONFLICT_ITEM_DTO__LOADED_SHAREABLES = 1;
 
     public static final FilesystemRestClientDTOchangesetPackage eINSTANCE = new FilesystemRestClientDTOchangesetPackage();
 
@@ -37,7 +51,7 @@
         EClass shareable = createDTOClass(ShareableDTO.class);
         // By the order rule above, workspaceReport gets repositoryUrl 0, repositoryName 1,
         // workspaceName 2, workspaceItemId 3, hasConflicts 4 and components 5; moving a call
-        // changes those IDs.
+        // changes those IDs, and the checks below then refuse to load the package.
         addAttributes(workspaceReport, EcorePackage.Literals.ESTRING, "repositoryUrl", "repositoryName", "workspaceName", "workspaceItemId"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
         addAttributes(workspaceReport, EcorePackage.Literals.EBOOLEAN, "hasConflicts"); //$NON-NLS-1$
         addContainment(workspaceReport, "components", componentReport); //$NON-NLS-1$
@@ -45,6 +59,25 @@
         // shareable get no features here.
         addAttributes(conflictItem, EcorePackage.Literals.ESTRING, "conflictedItemId"); //$NON-NLS-1$
         addContainment(conflictItem, "loadedShareables", shareable); //$NON-NLS-1$
+        checkFeatureID(workspaceReport, STRUCTURED_WORKSPACE_UPDATE_REPORT_DTO__REPOSITORY_URL, "repositoryUrl"); //$NON-NLS-1$
+        checkFeatureID(workspaceReport, STRUCTURED_WORKSPACE_UPDATE_REPORT_DTO__REPOSITORY_NAME, "repositoryName"); //$NON-NLS-1$
+        checkFeatureID(workspaceReport, STRUCTURED_WORKSPACE_UPDATE_REPORT_DTO__WORKSPACE_NAME, "workspaceName"); //$NON-NLS-1$
+        checkFeatureID(workspaceReport, STRUCTURED_WORKSPACE_UPDATE_REPORT_DTO__WORKSPACE_ITEM_ID, "workspaceItemId"); //$NON-NLS-1$
+        checkFeatureID(workspaceReport, STRUCTURED_WORKSPACE_UPDATE_REPORT_DTO__HAS_CONFLICTS, "hasConflicts"); //$NON-NLS-1$
+        checkFeatureID(workspaceReport, STRUCTURED_WORKSPACE_UPDATE_REPORT_DTO__COMPONENTS, "components"); //$NON-NLS-1$
+        checkFeatureID(conflictItem, STRUCTURED_COMPONENT_CONFLICT_ITEM_DTO__CONFLICTED_ITEM_ID, "conflictedItemId"); //$NON-NLS-1$
+        checkFeatureID(conflictItem, STRUCTURED_COMPONENT_CONFLICT_ITEM_DTO__LOADED_SHAREABLES, "loadedShareables"); //$NON-NLS-1$
+    }
+
+    /**
+     * Fails the package load when a feature does not sit at the ID the impls expect, so that a
+     * reordered call cannot shift values into the wrong feature unnoticed.
+     */
+    private static void checkFeatureID(EClass eClass, int featureID, String name) {
+        EStructuralFeature feature = eClass.getEStructuralFeature(featureID);
+        if (feature == null || !name.equals(feature.getName())) {
+            throw new IllegalStateException("Feature " + name + " of " + eClass.getName() + " is not at ID " + featureID); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        }
     }
 
     /**
